The group moderation screen lets several change requests pile up. Nothing stops a second tap on the switch or a radio button while an earlier change is still waiting for the server. The switch's touch handler also posts a request for every touch event it receives, not once per touch. When a request fails, the user usually learns nothing: a failed on/off change and a failed details load are silent. The wanted behaviour is one pending change at a time, with controls that visibly cannot be used meanwhile. Every failed request should produce a message.

Right now the screen has two ways to post a change. switchClickLis calls changeGroupModerationStatus with the opposite of the switch's checked state. updateModTypeLis calls updateGroupModerationType with 0 or 1. Apart from updateModTypeLis skipping a choice that is already confirmed, the only thing either path checks first is whether the network is available. Neither knows whether an earlier request is still out. The switch is non-clickable and only shows the new state when updateModerationDetails runs after the answer. So between the tap and the answer, the screen still invites another tap.

The touch listener has a second problem. onTouch ignores the event's action, so any event delivered to it posts a request. That includes a press, a move or a release. If a touch delivers a press and then a release, the switch is still unchecked both times, and both events ask for true. The server gets two identical status changes, and updateModerationDetails runs twice. Because the switch is non-clickable, the press is probably the only event that reliably arrives. I therefore want to act on exactly that one. Filtering on the release would risk never firing at all, because the view probably does not claim the gesture after the press.

Mixing the two kinds of change is worse than repeating one. Suppose isEveryoneChecked is true and I tap outside members, so 1 is sent. While that is pending, I touch the switch to turn moderation off. When the status answer lands, setModerationDetailsUI redraws from the cached details. The type answer then lands with the radio group hidden. With nothing serialised, the order of those redraws decides what the user ends up seeing.

The feedback gaps are easy to spot in the callbacks. In changeGroupModerationStatus, onError has an empty body. In fetchModerationInfo, onError is empty too, and the doc comment even says a request error is ignored. updateGroupModerationType does revert the radio on error, but says nothing about it. To the user, the tapped button simply jumps back. In all three cases the user cannot tell a failure from a tap that did not register.

I want a single flag, isChangeInProgress, that is true from just before a change is posted until its answer arrives. A small helper, setChangeInProgress, sets the flag and enables or disables the switch and both radio buttons together. Disabling is better than checking the flag only in the listeners. A disabled view gets no touch-listener calls at all, and a disabled radio button cannot be checked by a tap. That means the radio's pre-checked state, which the revert logic exists for, cannot even arise during a pending change. The user also sees that the controls are busy. I still check the flag in both listeners. In switchClickLis the check costs nothing. In updateModTypeLis, a click that arrives anyway only restores isEveryoneChecked and returns.

I considered one flag per kind of change. That would allow a status change and a type change at the same time, which is exactly the interleaving I want to rule out. One flag is simpler and matches the screen's model of one confirmed state. I also considered showing the requested switch state at once and rolling back on failure. The current design deliberately waits for the server, and isEveryoneChecked exists to support that, so I keep it. The flag only closes the window that design leaves open.

The lock must be released on every path that can follow taking it. In changeGroupModerationStatus I take it right before requestPost, after the network check. The no-network branch therefore never locks. onSuccess releases it before updateModerationDetails redraws, and onError releases it and reports the failure. The outer catch also releases it. requireContext can throw when the fragment is detached, and then requestPost never queues anything. The same holds for updateGroupModerationType. That method's outer catch also gets setModerationRadioGroup(isEveryoneChecked). Its doc comment claims every path that is not a confirmed success puts the old choice back, but today a throw before posting leaves the tapped button checked. Unlocking in the outer catch is safe because both change methods are reached only through listeners that refuse to run while the flag is set. An exception there therefore cannot clear someone else's lock.

The views can be rebuilt while a request is pending, because onCreateView runs again when the pager recreates the page. The flag lives on the fragment, but fresh views start enabled. At the end of initAllViews I call setChangeInProgress(isChangeInProgress) so the new views match the flag. The flag check in switchClickLis covers the same case as well.

For the message I add showRequestFailed(String). It shows the error text from onError when that text is non-empty after trimming. Otherwise it falls back to the existing network_not_available string, which is already one of the snackbar texts this screen uses when it cannot reach the server. The text that JsonRequest passes to onError is probably already meant for display, but I cannot rule out an empty one, hence the fallback. I do not add a message for a type change that the server answers with a result other than "success". That path is a rejection, not a failed request, and it keeps its current silent revert. The task only asks for failed requests to be reported.

fetchModerationInfo does not take the lock. It is public, and the members page calls it after member changes to refresh this screen. It posts no change, and blocking the switch while details load would leave the controls dead if the load failed. Its onError now calls showRequestFailed, and its doc comment changes from "ignored" to "reported", while the screen still keeps its layout defaults.

Take a first example: moderation is off, and a touch delivers a press followed by a release. Today that posts changeGroupModerationStatus(true) twice. With the change, the press posts it once, the switch and radio buttons turn disabled, and the release never reaches the listener. When the answer arrives, the controls are re-enabled and the switch shows on. If the request errors, the controls are re-enabled, the switch stays off as it does today, and a snackbar now appears.

A second example: isEveryoneChecked is true, and tapping outside members sends 1. Today a tap on the switch before the answer posts a status change alongside it. With the change the switch is disabled, so nothing is posted. If the type request errors, the radio returns to everyone as before. In addition, the user sees the error text, or the network message when the text is empty.

A test should pin down several things. One touch posts at most one status request. The switch and both radio buttons are disabled between posting and the answer, and enabled again after success, after error and after a throw before posting. A rejected type result reverts silently, while a request error both reverts and shows a snackbar. A failed details fetch shows a snackbar and leaves the controls usable. The existing test that opens this tab at position 2 is a natural place for these cases.

@@ -88,6 +88,11 @@
      * group is reset to after a failed or rejected type update.
      */
     boolean isEveryoneChecked = true;
+    /**
+     * True from just before a status or type change is posted until its answer arrives. While it
+     * is set the switch and both radio buttons are disabled, so at most one change is pending.
+     */
+    boolean isChangeInProgress = false;
     public void setType(int type) {
         this.type = type;
     }
@@ -133,14 +138,19 @@
     }
 
     /**
-     * Stands in for a click listener because initAllViews makes the switch non-clickable. It asks
-     * for the opposite of the switch's current checked state and returns false, so the event is
-     * not consumed.
+     * Stands in for a click listener because initAllViews makes the switch non-clickable. Only the
+     * press that starts a touch asks for the opposite of the switch's current checked state, and
+     * nothing is asked while another change is pending. It returns false, so the event is not
+     * consumed.
      */
     View.OnTouchListener switchClickLis = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
+                // A touch can deliver several events; counting only the press keeps it to one
+                // request per touch.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN || isChangeInProgress)
+                    return false;
                 if (NetworkUtil.isInternetavailable(activity)) {
                     changeGroupModerationStatus(!moderationSwitch.isChecked());
                 } else {
@@ -154,10 +164,11 @@
     };
 
     /**
-     * Posts the requested on/off state with the current scope id and partition id. On success,
-     * updateModerationDetails writes isenable from this argument into the cache, not a value read
-     * back from the response, and re-renders, so the switch shows the requested state. On error
-     * nothing on screen changes.
+     * Posts the requested on/off state with the current scope id and partition id. The controls
+     * stay disabled until the answer arrives. On success, updateModerationDetails writes isenable
+     * from this argument into the cache, not a value read back from the response, and re-renders,
+     * so the switch shows the requested state. On error the switch keeps its old state and the
+     * failure is reported.
      */
     void changeGroupModerationStatus(boolean isenable) {
         try {
@@ -175,6 +186,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
+                            setChangeInProgress(false);
                             updateModerationDetails(response, isenable);
                         } catch (Exception e) {
                             PrintStackTrack.printStackTrack(e);
@@ -183,23 +195,28 @@
 
                     @Override
                     public void onError(String error) {
-
+                        setChangeInProgress(false);
+                        showRequestFailed(error);
                     }
                 };
+                setChangeInProgress(true);
                 jsonRequest.requestPost(requireContext(), "changeGroupModerationStatus", paramaters, restRequestCallback);
             } else {
                 activity.snackBar(getString(R.string.no_network_connection));
             }
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
+            // Nothing was posted, so no answer will release the controls.
+            setChangeInProgress(false);
         }
     }
 
     /**
      * moderateType 0 means everyone and 1 means outside members, as mapped in updateModTypeLis.
      * The tapped radio button is already checked on screen before this runs, so every path that is
-     * not a confirmed success, including no network, calls
-     * setModerationRadioGroup(isEveryoneChecked) to put the old choice back.
+     * not a confirmed success, including no network and a request that cannot be posted, calls
+     * setModerationRadioGroup(isEveryoneChecked) to put the old choice back. While the request is
+     * pending the switch and both radio buttons are disabled, and a request error is reported.
      */
     void updateGroupModerationType(int moderateType) {
         try {
@@ -218,6 +235,7 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
+                            setChangeInProgress(false);
                             // Example: with isEveryoneChecked true, tapping outside members sends
                             // 1; a result of "success" in any letter case sets isEveryoneChecked
                             // to false and shows a toast, while any other result or a missing key
@@ -236,14 +254,51 @@
 
                     @Override
                     public void onError(String error) {
+                        setChangeInProgress(false);
                         setModerationRadioGroup(isEveryoneChecked);
+                        showRequestFailed(error);
                     }
                 };
+                setChangeInProgress(true);
                 jsonRequest.requestPost(requireContext(), "updateGroupModerationType", paramaters, restRequestCallback);
             } else {
                 activity.snackBar(getResources().getString(R.string.network_not_available));
                 setModerationRadioGroup(isEveryoneChecked);
             }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+            // Nothing was posted, so release the controls and undo the tapped choice here.
+            setChangeInProgress(false);
+            setModerationRadioGroup(isEveryoneChecked);
+        }
+    }
+
+    /**
+     * Marks a status or type change as pending or finished and disables or enables every control
+     * that could post another change. A disabled switch gets no touch callbacks and a disabled
+     * radio button cannot be checked, so nothing new can be asked for until the answer arrives.
+     */
+    void setChangeInProgress(boolean inProgress) {
+        try {
+            isChangeInProgress = inProgress;
+            moderationSwitch.setEnabled(!inProgress);
+            everyoneButton.setEnabled(!inProgress);
+            outsideMemberButton.setEnabled(!inProgress);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Tells the user that a request from this screen failed. The error text is shown when there is
+     * any; otherwise the network message already used on this screen is shown.
+     */
+    void showRequestFailed(String error) {
+        try {
+            if (error != null && !error.trim().isEmpty())
+                activity.snackBar(error);
+            else
+                activity.snackBar(getString(R.string.network_not_available));
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -286,6 +341,8 @@
             addModeratorsParent.setOnClickListener(viewMembers);
             membersLayout = view.findViewById(R.id.group_mem_ll);
             memberImagesParent = view.findViewById(R.id.member_images_parent);
+            // Views rebuilt while a change is still pending start out matching that state.
+            setChangeInProgress(isChangeInProgress);
         } catch (Exception e) {
             PrintStackTrack.printStackTrack(e);
         }
@@ -335,6 +392,12 @@
             try {
                 // The everyone button maps to 0, and any other view wired to this listener, which
                 // is only the outside-members button, maps to 1.
+                // A click that arrives while another change is pending only restores the
+                // confirmed choice.
+                if (isChangeInProgress) {
+                    setModerationRadioGroup(isEveryoneChecked);
+                    return;
+                }
                 int moderateType = v.getId() == everyoneButton.getId() ? 0 : 1;
                 // Only send an update when the selection actually changes
                 if (!(moderateType == 0 && isEveryoneChecked) && !(moderateType == 1 && !isEveryoneChecked))
@@ -376,7 +439,8 @@
 
     /**
      * Called from onActivityCreated. With no network it only shows a snackbar and loads nothing; a
-     * request error is ignored, so the screen keeps its layout defaults.
+     * request error is reported, and the screen keeps its layout defaults. It posts no change, so
+     * it neither waits for nor blocks a pending change.
      */
     public void fetchModerationInfo() {
         try {
@@ -402,7 +466,7 @@
 
                     @Override
                     public void onError(String error) {
-
+                        showRequestFailed(error);
                     }
                 };
                 jsonRequest.requestPost(requireContext(), "partitionModerationDetails", paramaters, restRequestCallback);
